A coroutine that reads the current user, or a user by id, through the suspend helpers on `UserDao` can carry on in the wrong place. When the read suspends, the caller goes on in whichever thread delivers the outcome, not where its own coroutine context says it should run. Code that touches the UI or other thread-bound state straight after such a read is then unsafe. After a suspended read, both helpers should bring the caller back through its own dispatcher. The user found, the null for no user and any failure must reach the caller as they do today.

`getCurrentUser()` and `getUser(id)` are suspend extensions on `UserDao` that call DAO methods taking an explicit continuation argument. Each one opens `suspendCoroutineUninterceptedOrReturn`, builds an anonymous object of the continuation type that its DAO method wants, and forwards both `context` and `resumeWith` to the `continuation` it received. Whatever the DAO method returns becomes the result of the block, so the DAO can either answer at once or signal that it has suspended.

The weak point is in the word "unintercepted". The `continuation` handed to that block is the raw one, and resuming it runs the caller's next step directly on the thread that calls `resumeWith`. In ordinary suspend code the raw continuation is wrapped with `intercepted()` before anybody resumes it from outside, and that wrapper is what takes the coroutine back to its dispatcher. Neither helper does this, so neither keeps the usual promise that a suspend call returns in the context it was called from.

One might expect the DAO side to repair this, because the object it receives exposes the caller's `context`, dispatcher included. The standard `intercepted()` extension, however, only wraps continuations that derive from the library's own coroutine base class, and it returns any other continuation unchanged. The objects built here are plain implementations of `ClientReportContinuation` and `UserByIdContinuation`. Even a DAO that calls `intercepted()` on its argument therefore probably gets the same object back and resumes it on its own thread. The place that still holds the real continuation is this bridge, so the wrapping belongs here.

Take a caller on the main dispatcher that runs `getUser(7)`, and suppose the DAO suspends and finishes on a background query thread. At present `resumeWith(Result.success(user))` on the anonymous object calls `continuation.resumeWith(result)`, so the statement after `getUser(7)` runs on the query thread. With the intercepted continuation, the same call hands the resumption to the main dispatcher, and the statement after `getUser(7)` runs on the main thread with the same `user`.

Now take `getCurrentUser()` where the DAO method returns null straight away, without suspending. The block returns null, the cast to `User?` accepts it, and the caller goes on in the same thread without a pause. That holds under the present lines and under the new ones. The intercepted wrapper has been created by then, but nobody resumes it, so an immediate answer costs no dispatch.

Both helpers have the same fault, and they differ only in the DAO method and in the continuation type. Calling `intercepted()` separately in each would fix them, but the rule would still be written twice, and a third read copied from one of them could lose it again. I prefer a single private function, `readUser`, that obtains the continuation, intercepts it, passes it to the DAO call and casts the outcome. The two helpers then say only which method they call and with which continuation.

I keep one small class per continuation type, `CurrentUserRead` and `UserByIdRead`. A single class implementing both interfaces would be shorter, but a DAO method may well test its argument for its own continuation type, and an object that answers to both types would blur that check. Two named classes give each method exactly the kind of object it gets today. They also take the nested anonymous objects out of the suspend functions, which become one line each.

Another candidate is `suspendCoroutine`, which intercepts by itself. It does not let its block return a value, though, so I would have to compare the DAO's return value with the suspension marker and resume by hand whenever the two differ. The primitive in use already has the right contract for a callee that either returns its outcome or suspends. The only thing missing is the interception, so I add that and leave the rest of the mechanism alone. Wrapping the reads in `withContext` would not address the cause either, since the raw continuation inside it would still be resumed directly.

The context seen by the DAO does not change. An intercepted continuation reports the context of the continuation it wraps, so `caller.context` yields the same job and dispatcher as `continuation.context` does now. Failures travel the same path as values: a failed `Result` goes through `resumeWith` untouched and is thrown at the call site, only now on the caller's dispatcher. An exception that the DAO method throws before it suspends still leaves through the block directly.

Two situations deserve a thought. If the caller's context has no interceptor at all, `intercepted()` gives back the same continuation, and the caller resumes on the delivering thread as before, which is what such a context asks for. If the delivering thread already belongs to the caller's dispatcher, the resumption may still be queued instead of running inside the DAO's `resumeWith` call. A caller can therefore continue slightly later than today, and code that relied on running inside that call would notice. I regard that as the normal behaviour of a suspend function.

The signatures of `getCurrentUser()` and `getUser(id)` stay as they are, so callers compile unchanged. The comment at the top describes the file as the members read by the callbacks of `a_2`. I extend it with the rule about where a suspended read resumes, since a person adding another DAO read will probably start there. The new function and both classes are private, because nothing else needs to construct them.

A test should use a context with its own recording `ContinuationInterceptor` and a fake `UserDao`, provided that type can be faked, which I still have to check. The fake keeps the continuation it is given, returns `COROUTINE_SUSPENDED`, and resumes from another thread. For both helpers the test should assert that the code after the call runs through the interceptor and receives the same user. It should also cover a resumed null, a resumed failure that is thrown at the call site, and an immediate return that triggers no resumption through the interceptor.

@@ -23,12 +23,18 @@
 import it.mivenia.android.search.data.entity.Search
 import mapsearch.DrawMode
 import search.repository.SearchRepository
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.intercepted
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /*
  * The members that the callbacks of [a_2] read from the objects they are built with, under the
  * names those callbacks use.
+ *
+ * The reads of [UserDao] get their outcome through continuations made in this file. Every such
+ * read goes through [readUser], so that a caller that was suspended goes on in its own context
+ * and not on the thread that delivers the outcome.
  */
 
 /** The callback told when this view's menu changes its display mode. */
@@ -90,25 +96,11 @@
 
 /** The user marked current, or null when none is. */
 internal suspend fun UserDao.getCurrentUser(): User? =
-    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-        getCurrentUser(object : ClientReportContinuation {
-            override val context: CoroutineContext
-                get() = continuation.context
-
-            override fun resumeWith(result: Result<Any?>) = continuation.resumeWith(result)
-        })
-    } as User?
+    readUser { caller -> getCurrentUser(CurrentUserRead(caller)) }
 
 /** The user with id [id], or null when there is none. */
 internal suspend fun UserDao.getUser(id: Long): User? =
-    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
-        getUserById(id, object : UserByIdContinuation {
-            override val context: CoroutineContext
-                get() = continuation.context
-
-            override fun resumeWith(result: Result<Any?>) = continuation.resumeWith(result)
-        })
-    } as User?
+    readUser { caller -> getUserById(id, UserByIdRead(caller)) }
 
 /**
  * Stores [search] under [name] in the repository's save [mode] (1 saved anew, 2 no longer saved,
@@ -117,3 +109,34 @@
  */
 internal suspend fun SearchRepository.create(search: Search, name: String, mode: Int): Any? =
     SearchFetchLambda(a_2(this), search, name, mode)()
+
+/**
+ * Runs [read], the call of one [UserDao] method, and returns the user it finds, or null when it
+ * finds none.
+ *
+ * The continuations handed to the DAO are plain objects that no dispatcher intercepts: resuming
+ * one runs on the thread that delivers the outcome. The caller passed to [read] is therefore the
+ * intercepted one, which goes back through the dispatcher of its context first.
+ *
+ * A [read] that does not suspend returns its outcome directly, without a dispatch.
+ */
+private suspend fun readUser(read: (caller: Continuation<Any?>) -> Any?): User? =
+    suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
+        read(continuation.intercepted())
+    } as User?
+
+/** Hands the outcome of reading the current user to [caller]. */
+private class CurrentUserRead(private val caller: Continuation<Any?>) : ClientReportContinuation {
+    override val context: CoroutineContext
+        get() = caller.context
+
+    override fun resumeWith(result: Result<Any?>) = caller.resumeWith(result)
+}
+
+/** Hands the outcome of reading a user by id to [caller]. */
+private class UserByIdRead(private val caller: Continuation<Any?>) : UserByIdContinuation {
+    override val context: CoroutineContext
+        get() = caller.context
+
+    override fun resumeWith(result: Result<Any?>) = caller.resumeWith(result)
+}
